The agent tests can fail for the wrong reason, or pass on a lucky run, because of timing. The helper that waits for an agent thread waits up to 20 seconds and then carries on without saying whether the thread finished. A slow send therefore shows up later as an index error or a missing body, not as a timeout. The event check also works out "today" only after the event has been sent, so a run that crosses midnight fails for no real fault. Both tests should wait reliably, fail with a clear message when the agent has not finished, and accept the day the agent actually used.

The helper `join(String event)` looks through the live threads for one named "onEvent: " plus the event and calls `t.join(20000)` on it. `Thread.join` with a timeout returns quietly when the time runs out, so the helper gives no sign of whether the thread really ended. The tests then read `server.portalBodies()` as if every body had arrived.

In the login, logout and event test, a thread that is still running leads to `server.portalBodies().subList(n, n + 3)`. If only two new bodies are there, this throws `IndexOutOfBoundsException` about a `toIndex` of `n + 3`. That message says nothing about the agent being slow or stuck. In the release-flag test a late body is worse. `b.get(n + 1)` could be missing, or the body for "c" could come in after the test ends and shift the base count `n` of a later test on the shared server. So a timeout can hide here, or show up in another test.

I want the helper to fail right where the wait ran out. After `t.join(20000)` I assert with `assertFalse` that `t.isAlive()` is false, and the message names the thread and the 20000 ms limit. The case the comment describes still returns at once: the thread has finished and is gone, so the loop finds nothing. A test that sees a thread still running after the limit now fails with "thread onEvent: 查询 still running after 20000 ms" and not with an index error a few lines later. I hold the thread name in a local so the check and the message use the same text. I thought about polling the server's body count in place of the threads. But the file's comments say each public call runs on its own named thread, and waiting on that thread is the documented contract. The count is better as an extra assertion than as a way to wait.

A thread that ended can still have failed to post. So both tests also check the body count before reading bodies by index. In the first test, login, logout and the event each leave one body, which is what indices `n`, `n + 1` and `n + 2` already assume. I assert `n + 3` with `assertEquals` before taking the sublist. In the second test the release-off event must leave nothing, which is already checked. Then "b" and "c" each leave one body, which the reads at `n` and `n + 1` assume, so I assert `n + 2` on the list before those reads. These checks only make things tighter. A correct run gives exactly these counts, and a broken one fails at a line that shows the expected and actual size.

The second timing weakness is the day. The expected `FOperationDay` comes from `new SimpleDateFormat("yyyyMMdd").format(new Date())`, and that runs after `join("查询")`. The agent stamps the body when it builds it, which is earlier. Suppose the event is built at 23:59:59 on 20240131 and the join ends just after midnight. The body holds 20240131, the test expects 20240201, and the `endsWith` fails though the agent did nothing wrong. Under the new lines I take the day once before `onEvent` and once after the join. The body must end with the expected text around one of those two days, so the example above passes with `before` at 20240131. On an ordinary run both values are the same day, so the check is exactly as strict as before.

To avoid writing the date format twice, I add a small helper `today()` that returns the current date in yyyyMMdd form. The `SimpleDateFormat` and `Date` imports stay in use through it, so no import changes. The old comment says the expected day "is computed when the test runs". That is no longer exact, so I replace it with one that explains the before and after values and why they are needed.

The expected tail of the event body does not change. It is the same `FAdditionalInfo`, `FServerAdditionalInfo`, `FIndustry`, `FBusiness`, `FOperationDays` and `FFunctions` text with `FOperationCount` and `FAppVisitPos` at "0". I split it into a head up to the day and a tail after it, so the two candidate days can be put in between without copying the string twice. The `startsWith` check on guid, product id and version stays as it is. So do the checks on the last request, the login and logout bodies, and the log lines.

Some things I leave alone. The release-off step calls `join("a")` and then checks that the count is still `n`. If the agent starts no thread when release is off, the helper finds nothing and returns. If it does start one, the new liveness check covers that too. The meta-data swap and the "null" expectations in the second test do not change. `builderStrings` has no threads or dates and is not affected.

What the tests should now pin down: a stuck agent thread fails in `join` with its own name, a missing body fails on the count with expected and actual numbers, and a run across midnight passes as long as the body carries either the day before the call or the day after the wait. None of this touches the agent, the stub server or the form strings they exchange.

@@ -65,6 +65,11 @@
 		return shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo;
 	}
 
+	// 当前日期，格式与事件正文中的 FOperationDay 相同
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	@Before
 	public void metaData() {
 		Bundle b = new Bundle();
@@ -85,9 +90,13 @@
 	// 等待公开调用开出的线程结束
 	private static void join(String event) throws InterruptedException {
 		// If the thread has already finished and gone, the loop finds nothing and returns at once.
+		// A thread still running after the wait fails the test here, rather than letting the checks
+		// that follow read a server that has not yet seen its body.
+		String name = "onEvent: " + event;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("onEvent: " + event)) {
+			if (t.getName().equals(name)) {
 				t.join(20000);
+				assertFalse("thread " + name + " still running after 20000 ms", t.isAlive());
 			}
 		}
 	}
@@ -102,8 +111,14 @@
 		join("client.login");
 		KdMobclickAgent.unregisterDevice(ctx);
 		join("client.logout");
+		// The agent stamps the event with the day it builds the body, so the day is taken both
+		// before the call and after the wait; a run across midnight then still matches one of them.
+		String before = today();
 		KdMobclickAgent.onEvent(ctx, "查询");
 		join("查询");
+		String after = today();
+		// Login, logout and the event must each have left exactly one body.
+		assertEquals(n + 3, server.portalBodies().size());
 		List<String> b = server.portalBodies().subList(n, n + 3);
 		List<String> q = server.requests();
 		// The event post is the last request the server saw.
@@ -114,15 +129,16 @@
 		assertTrue(b.get(0).matches(".*<signature>AA-BB</signature>.*<os>Android-21</os></clientInfo>"
 				+ "&updateNumber=\\{[-0-9a-f]{36}\\}"));
 		assertTrue(b.get(1).startsWith("action=client.logout&"));
-		// The event body carries the current day in yyyyMMdd form, so the expected value is
-		// computed when the test runs.
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The product id and version come from meta-data, and guid and FAdditionalInfo both carry
 		// the signature given to register.
 		assertTrue(b.get(2).startsWith("guid=AA-BB&text={\"FProductID\":\"P-7\",\"FProductVer\":\"1.0\","));
-		assertTrue(b.get(2).endsWith("\"FAdditionalInfo\":\"AA-BB\",\"FServerAdditionalInfo\":\"\",\"FIndustry\":\"\","
-				+ "\"FBusiness\":\"\",\"FOperationDays\":[{\"FOperationDay\":\"" + day + "\",\"FFunctions\":"
-				+ "[{\"FFunctionKey\":\"查询\",\"FOperationCount\":\"0\",\"FAppVisitPos\":\"0\"}]}]}"));
+		// The event body carries its day in yyyyMMdd form: the day before the call or the day after
+		// the wait.
+		String head = "\"FAdditionalInfo\":\"AA-BB\",\"FServerAdditionalInfo\":\"\",\"FIndustry\":\"\","
+				+ "\"FBusiness\":\"\",\"FOperationDays\":[{\"FOperationDay\":\"";
+		String tail = "\",\"FFunctions\":"
+				+ "[{\"FFunctionKey\":\"查询\",\"FOperationCount\":\"0\",\"FAppVisitPos\":\"0\"}]}]}";
+		assertTrue(b.get(2).endsWith(head + before + tail) || b.get(2).endsWith(head + after + tail));
 		String log = ShadowLog.getLogsForTag("KdMobclickAgent").toString();
 		assertTrue(log.contains("client.login successful.") && log.contains("client.logout successful.")
 				&& log.contains("onEvent: 查询 completed."));
@@ -147,6 +163,8 @@
 		KdMobclickAgent.onEvent(ctx, "c");
 		join("c");
 		List<String> b = server.portalBodies();
+		// Events b and c must each have left exactly one body before they are read by index.
+		assertEquals(n + 2, b.size());
 		assertTrue(b.get(n).startsWith("guid=AA-BB&text={\"FProductID\":\"null\",\"FProductVer\":\"null\","));
 		assertTrue(b.get(n + 1).startsWith("guid=AA-BB&text={\"FProductID\":\"null\",\"FProductVer\":\"null\","));
 	}
